Pulling up for more face records never learns that the list has run out. When a later page comes back empty, the list stays the same and the page counter stays on that empty page. Every further pull then asks the server for the next page number, which wastes requests and can skip a page that later gets rows. Once a page comes back empty, the screen should say there are no more records and stop requesting further pages. Pull-to-refresh and any change to the date filter should start paging fresh.

Paging here runs on mPageNo alone. The load-more listener adds one to mPageNo and calls initData, which fetches the student again and then calls loadData with the new page number. On success, page 1 clears mDataList and higher pages append. A page with a null or empty list adds nothing. The only thing that ever subtracts from mPageNo is onHandleError, which calls setLoadMore(false) and then subtracts one when mPageNo is above 1.

The comment in onHandleSuccess already gives the case I care about: page 1 returns 10 records and page 2 returns none, so the list stays at 10 and the empty text stays hidden. What it leaves out is that mPageNo is now 2. The next pull sets it to 3 and requests page 3, the one after that requests page 4, and so on. Every pull is a network round trip that cannot show anything new. The user gets the footer spinner and then nothing, with no sign that the end was reached. If records arrive for page 2 later, the counter has already moved past it, so a load-more would never show them. Only a refresh would.

I want two things. When a load-more page comes back empty, mPageNo should go back to the last page that had rows, the same as the error path does, and the user should see a short message saying there are no more records. After that, further pulls should not hit the server until something starts the list over from page 1. That means a pull-to-refresh, a newly picked date, or clearing the date filter.

For this I need one piece of state: a boolean mNoMoreData, set when a response's list is null or empty. I can't learn the page size or a total count from anything this screen already reads. FaceRecordListModel is only used through getList() and getName(). So an empty page is the only end signal I can trust. A short page might still mean more rows exist, so I won't guess from the page length.

The rollback has to copy the order onHandleError uses. onHandleComplete calls stopRefresh, and stopRefresh picks the indicator from mPageNo. If an empty page 2 drops mPageNo to 1 before complete runs, stopRefresh calls setRefreshing(false) and leaves the load-more footer spinning. So in the success branch I call mRefreshLayout.setLoadMore(false) first and then subtract one, exactly as the error branch does. For a rollback from 3 to 2, stopRefresh later calls setLoadMore(false) a second time, which is harmless.

I set the flag for an empty page 1 too, not only for later pages. If the student has no records at all, or none on the chosen date, the empty text is already showing. A pull-up should then say there is nothing more instead of requesting page 2. On page 1 there is nothing to roll back, and the toast would be noise next to the empty text, so the rollback and message only happen when mPageNo is above 1.

In onLoadMore, the check comes before the increment. When mNoMoreData is set, the listener stops the footer with setLoadMore(false), shows the same message, and returns without touching mPageNo or calling initData. The refetch of the student that initData does on every pull is also skipped in that case, which is fine: nothing new was loaded that would need it.

The flag has to be cleared in every place that restarts the list from page 1. onRefresh already sets mPageNo to 1 before initData, so it clears the flag there. The date watcher resets mPageNo and calls loadData only when the text is a real date that differs from searchDate, so the clear belongs inside that same inner branch. Then a repeated pick of the same date neither reloads nor unblocks paging. The delete handler sets searchDate to an empty string and reloads page 1 itself, so it clears the flag next to its own mPageNo reset. I prefer clearing at these sites over clearing inside loadData for page 1. loadData cannot tell a fresh start from any other page-1 call, and the rule is easier to read where the reset already happens.

I also thought about not blocking at all and relying on the rollback alone. Then every pull would re-request the last page. That recovers new rows automatically, but it still costs a request per pull, and the screen already has pull-to-refresh for exactly that. Blocking until a refresh keeps the behaviour clear: the message says the end was reached, and refreshing is how you look again.

With the new lines, take page 1 returning 10 records and page 2 returning an empty list. mDataList stays at 10, the empty text stays hidden, the footer stops, mPageNo returns to 1, mNoMoreData becomes true, and the no-more-records message shows. The next pull shows the message again and sends no request, where it used to request page 3. In a second case, the filter is on a date with no records. Page 1 comes back empty, the empty text shows, and the flag is set. Picking another date clears the flag, resets to page 1 and loads normally.

Some behaviour does not change. A page with records appends exactly as before. A failed load-more still toasts the message and rolls back through onHandleError without touching the flag, so a network failure never blocks paging. A null body still shows the empty text and leaves the rows as they are. The null-body branch does not set the flag. That is deliberate, because a null body is closer to a failed read than to a real end of data. The comments on the success branch and the load-more listener need updating so they describe the rollback and the early return.

A test should open the activity with a student id such as "st1" and serve page 1 with records and page 2 empty. It should then check that mPageNo returns to 1 after the load-more and that a second load-more makes no request. A refresh, a new date and clearing the filter should each allow page 2 to be requested again. An empty page 1 should set the flag without showing the toast.

@@ -80,6 +80,12 @@
      * Page index starting at 1. Page 1 replaces the list on success; higher pages append to it.
      */
     private int mPageNo = 1;
+    /**
+     * Set once a record request comes back with no rows, so further load-more pulls stop asking
+     * the server for pages past the end. Cleared wherever the list restarts from page 1: refresh,
+     * a newly picked date and clearing the date filter.
+     */
+    private boolean mNoMoreData = false;
     FaceRecordListModel mBaseModel;
 
     private final static int REQUEST_SELECT_IMAGES_CODE = 0x01;
@@ -230,12 +236,24 @@
                     mBaseModel = faceRecordListModel;
                     // Page 1 replaces the earlier rows, for example after a new date filter, while
                     // later pages append. Example: page 1 returns 10 records and page 2 returns
-                    // none, so the list stays at 10 and the empty text stays hidden.
+                    // none, so the list stays at 10, the empty text stays hidden and mPageNo goes
+                    // back to 1.
                     if (mPageNo == 1) {
                         mDataList.clear();
                     }
                     if (mBaseModel.getList() != null && mBaseModel.getList().size() > 0) {
                         mDataList.addAll(mBaseModel.getList());
+                    } else {
+                        // An empty page marks the end of the records, so later load-more pulls
+                        // are skipped until the list restarts from page 1.
+                        mNoMoreData = true;
+                        if (mPageNo > 1) {
+                            // Same order as onHandleError: stop the footer before rolling back,
+                            // because stopRefresh picks its indicator from mPageNo.
+                            mRefreshLayout.setLoadMore(false);
+                            mPageNo = mPageNo - 1;
+                            ToasUtil.showLong("没有更多记录了");
+                        }
                     }
                     initRv();
                     if (mDataList.size() == 0) {
@@ -309,14 +327,22 @@
             public void onRefresh() {
                 // Resetting to page 1 before initData makes loadData clear the list on success.
                 mPageNo = 1;
+                mNoMoreData = false;
                 initData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new BaseRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mNoMoreData) {
+                    // An earlier request already came back empty. Stop the footer and skip the
+                    // request until a refresh or a date change starts over from page 1.
+                    mRefreshLayout.setLoadMore(false);
+                    ToasUtil.showLong("没有更多记录了");
+                    return;
+                }
                 // Advances the page before loading; onHandleError undoes this if the request
-                // fails.
+                // fails, and an empty page in onHandleSuccess undoes it as well.
                 mPageNo = mPageNo + 1;
                 initData();
             }
@@ -346,6 +372,7 @@
                     if (!searchDateTv.getText().toString().equals(searchDate)) {
                         searchDate = searchDateTv.getText().toString();
                         mPageNo = 1;
+                        mNoMoreData = false;
                         loadData();
                     }
                 }
@@ -366,6 +393,7 @@
                 searchDate = "";
                 searchDateTv.setText(getResources().getString(R.string.face_record_search_title));
                 mPageNo = 1;
+                mNoMoreData = false;
                 loadData();
             }
         });
